A Wi-Fi scan snapshot is always serialized with every network in its scan list. In a crowded place the list can dominate the size of the stored record, and a caller that only needs the most relevant networks has no way to ask for fewer. Callers should be able to set an upper bound on how many networks are written, and optionally say which ones matter most when some have to go. The total network count must still describe the whole scan. Without these settings the output must stay exactly as it is today, and a negative bound should be rejected.

In `serialize`, the `wifiScanList` key is filled by passing `src.scanWifiList` straight to `toJsonTree`, so the number of stored elements always equals the number of networks in the source list. Nothing in that call or in the class declaration lets a caller influence it. `ScanWifiSnapshotSerializer` takes no constructor arguments, so there is no place to express a preference either. The scan list is the part of the record that grows with the surroundings, which makes it the natural part to bound.

The format already suits a shortened list, because `totalWifiCount` is written as its own key from `src.totalWifiCount`. A reader can therefore tell how many networks the scan reported even if fewer are stored. I need no extra key and no marker for a shortened list: a count larger than the list length already says that some networks are absent. That matters because I do not want to alter a stored format that saved records or a server may depend on.

I put the settings in the constructor as `maxScanWifiCount` and `scanWifiPriority`, both nullable and both defaulting to null. The signature of `serialize` is fixed by the overridden method, so a per-call argument is not possible there. Since every parameter has a default, Kotlin also generates a parameterless JVM constructor. Code that creates the serializer without arguments, which is probably how the rest of the program does it, keeps compiling and keeps getting the full list.

A bound alone leaves open which networks survive. Keeping the first ones in list order is predictable, but it is only useful if the list is already ordered by relevance, and nothing in these lines promises that. I considered hard-coding a rule such as strongest signal first. That would build one definition of relevance into the serializer, and another caller may care about something else, such as the frequency band. A `Comparator<ScanWifiData>` lets the caller decide, with the networks that sort first being kept. When it is null, the first networks of the list are kept.

The comparator should choose the networks, not reorder the output. If the stored order changed whenever the bound applied, a long list would be written in priority order and a short one in scan order, which would be a confusing side effect. So `limitScanWifiList` pairs each element with its index, sorts by priority, takes the allowed number, and then sorts the survivors by index again. `sortedWith` is stable, so networks that the comparator treats as equal are preferred in scan order, and the result is deterministic.

Take a snapshot with 40 networks and a `totalWifiCount` of 40. The present code writes 40 elements under `wifiScanList` and 40 under `totalWifiCount`. With `maxScanWifiCount` set to 10 and no comparator, the new code writes the first 10 elements and still writes 40 as the count. With no bound set, `limitScanWifiList` returns the same list at once, so the output is again 40 elements and a count of 40.

For the comparator, take a list of A, B and C with a bound of 2, and a comparator that ranks C first, then A, then B. The present code writes A, B, C. The new code sorts to C, A, B, keeps C and A, and restores the scan order, so it writes A, C. Without the comparator, the same bound would write A, B. A comparator passed without a bound changes nothing, and I state that in the KDoc so that nobody expects it to sort the output.

The boundary cases are simple. A list whose size is equal to or below the bound is returned untouched, so the comparator is not even called. A bound of 0 gives an empty array while the count still reports the scan, which is a reasonable request from a caller that only wants the number. A negative bound has no meaning, so the `init` block rejects it with `require`. That reports the mistake where the serializer is configured, instead of later, when the first long list is serialized.

On the reading side, `totalWifiCount` uses the stored value when the key is present, and the comment there explains that a record without the key gets the size of its list as the count. That fallback would be wrong for a shortened list, but the new code never writes one without the key. I extend the comment to record this dependency, and I add a matching comment where the key is written, so that nobody later replaces `src.totalWifiCount` with the size of the stored list.

I deliberately do not apply the bound when deserializing. A record that was saved in full should read back in full, because dropping networks on read would hide data that is already stored. If such a snapshot is serialized again by an instance with a bound, the list is shortened at that point and the count is carried over from the snapshot.

Tests should pin down that the default instance writes every network, that a bound of 10 on 40 networks writes the first 10 and keeps the count at 40, and that the A, B, C case writes A, C with the comparator. They should also cover a list exactly as long as the bound, a bound of 0, and the `IllegalArgumentException` for a bound of -1. A round trip with a bound is worth having too, since it shows that the snapshot read back reports the count of the scan and not the length of its shortened list.

@@ -4,7 +4,8 @@
  * field at once into a private read-only implementation. Nested objects are converted with a Gson
  * instance that is fetched once, on first use. A missing mobilityStatus becomes UNKNOWN, and a
  * missing totalWifiCount falls back to the list size. SIM status is never stored and always reads
- * back as the empty-SIM value.
+ * back as the empty-SIM value. The number of networks written to the scan list can be bounded; the
+ * stored totalWifiCount still comes from the source snapshot, so it can exceed the list size.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -24,7 +25,23 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class ScanWifiSnapshotSerializer: ItemSerializer<ScanWifiSnapshot> {
+/**
+ * @param maxScanWifiCount the most networks to write to the scan list, or null to write them all.
+ * It applies to serialization only: a stored list is always read back in full.
+ * @param scanWifiPriority decides which networks are kept when the list is longer than
+ * maxScanWifiCount: those that sort first stay. With null, the first networks of the list stay.
+ * It never changes the order of the written list, and has no effect without maxScanWifiCount.
+ */
+internal class ScanWifiSnapshotSerializer(
+    private val maxScanWifiCount: Int? = null,
+    private val scanWifiPriority: Comparator<ScanWifiData>? = null
+): ItemSerializer<ScanWifiSnapshot> {
+
+    init {
+        require(maxScanWifiCount == null || maxScanWifiCount >= 0) {
+            "maxScanWifiCount must not be negative, but was $maxScanWifiCount"
+        }
+    }
 
     private val gsonLazy = lazy { GsonFactory.instance() }
 
@@ -60,7 +77,8 @@
             gson.fromJson(json.getAsJsonArray("wifiScanList"), object : TypeToken<List<ScanWifiData>>() {}.type)
 
         // This must stay below scanWifiList, because initializers run in order. For example, with
-        // no key and 7 scanned networks, the count is 7.
+        // no key and 7 scanned networks, the count is 7. A list shortened by maxScanWifiCount is
+        // always stored together with the key, so its size is never mistaken for the total.
         override val totalWifiCount: Int =
             if (json.has("totalWifiCount")) {
                 json["totalWifiCount"].asInt
@@ -71,6 +89,23 @@
 
     private fun getGson(): Gson = gsonLazy.value
 
+    /**
+     * Returns at most maxScanWifiCount networks, in the order they have in scanWifiList.
+     */
+    private fun limitScanWifiList(scanWifiList: List<ScanWifiData>): List<ScanWifiData> {
+        val limit = maxScanWifiCount ?: return scanWifiList
+        if (scanWifiList.size <= limit) return scanWifiList
+        val priority = scanWifiPriority ?: return scanWifiList.take(limit)
+
+        // The sort is stable, so networks of equal priority are kept in scan order. The index
+        // brings the kept networks back into that order afterwards.
+        return scanWifiList.withIndex()
+            .sortedWith(compareBy(priority) { it.value })
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     override fun serialize(src: ScanWifiSnapshot?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val jsonObject = JsonObject()
         // A null source gives an empty object with no keys.
@@ -80,7 +115,8 @@
             jsonObject.addProperty("timezone", date.timezone)
         }
 
-        jsonObject.add("wifiScanList", getGson().toJsonTree(src.scanWifiList, object : TypeToken<List<ScanWifiData>>() {}.type))
+        val storedScanWifiList = limitScanWifiList(src.scanWifiList)
+        jsonObject.add("wifiScanList", getGson().toJsonTree(storedScanWifiList, object : TypeToken<List<ScanWifiData>>() {}.type))
 
         src.wifiData?.let {
             jsonObject.add("wifiData", getGson().toJsonTree(it, WifiData::class.java))
@@ -92,6 +128,8 @@
 
         // Stored as the value that MobilityStatus.fromValue reads back during deserialization.
         jsonObject.addProperty("mobilityStatus", src.mobilityStatus.getValue())
+        // Taken from the source and not from the stored list, which maxScanWifiCount may have
+        // shortened.
         jsonObject.addProperty("totalWifiCount", src.totalWifiCount)
         return jsonObject
     }
